The import skips and reports .docx, .xlsx, .pptx, .doc, .odt and .tex files, but lets .xls, .ppt, .ods and .odp through without a word. Skip these four as well and return their names, so users learn that these office files are not supported.

The skip condition in `invoke` is a chain of six `endsWith` calls on `lowerCase`. It covers the three newer office formats, plus `.doc`, `.odt` and `.tex`. The older spreadsheet and presentation formats, `.xls` and `.ppt`, are missing, although `.doc` from the same generation is there. The same goes for `.ods` and `.odp`, the siblings of `.odt`. Such a file never reaches `unsupported.add(displayName)` or the `continue`, so the loop goes on with it and probably stores a document that the app cannot open. That last point still has to be checked against the viewer, but nothing in the condition suggests that these four are left out on purpose.

Four more `endsWith` calls would work, but the line is already hard to scan, which makes gaps like this one easy to miss. I prefer a private list of suffixes in a companion object, with related formats next to each other, and a single `any` over that list. I keep suffix matching on the lowercased name, so the six formats already covered match exactly as they do now. Checking the MIME type could also catch files without an extension, but that is a wider change in behaviour than this need calls for.

Take a display name of "Budget.xls". `lowerCase` is "budget.xls", all six present comparisons are false, and the name does not enter `unsupported`. With the list, the `.xls` entry matches, so "Budget.xls" is added in its original spelling and the loop moves on to the next URI. "Report.DOCX" is skipped and reported both before and after.

The visible difference for callers is that the `ImportResult` can now contain names with the four new endings, and that those files are no longer imported. A test should pin down one name per new suffix, one of them in upper case. It should also check that "budget.xls.txt" is not skipped, because only the end of the name counts.

@@ -33,7 +33,7 @@
             val displayName = UriUtils.queryColumn(context, uri, "_display_name") ?: "Document sans nom"
             val lowerCase = displayName.lowercase(Locale.ROOT)
             // The check runs on the lowercased name, so "Report.DOCX" is caught too.
-            if (lowerCase.endsWith(".docx") || lowerCase.endsWith(".xlsx") || lowerCase.endsWith(".pptx") || lowerCase.endsWith(".tex") || lowerCase.endsWith(".doc") || lowerCase.endsWith(".odt")) {
+            if (UNSUPPORTED_SUFFIXES.any { lowerCase.endsWith(it) }) {
                 unsupported.add(displayName)
                 continue
             }
@@ -94,4 +94,20 @@
         }
         return ImportResult(unsupported)
     }
+
+    private companion object {
+        // Office and TeX formats that are skipped; compared with the lowercased display name.
+        val UNSUPPORTED_SUFFIXES = listOf(
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".odt",
+            ".ods",
+            ".odp",
+            ".tex"
+        )
+    }
 }
